When a friends object is parsed, every key except "edges" is thrown away and the caller gets no sign of it. If the query starts to select another field that this parser does not know, its value vanishes and the result looks complete. Let a caller ask which keys were dropped at this level, both for a standalone parse and when reading into a shared builder. Keys with a null value lose nothing and need not be reported, and keys inside the edges are out of scope. Callers who do not ask must get exactly what they get today.

The parser reads an object and keeps one thing from it, the edge vector. Any other key lands in the else branch next to the readEdges call, where the only statement is jsonParser.f(), and the header comment says plainly that such keys are dropped. The name is in hand at that moment as fieldName, yet nothing is done with it. Both entry points, readFields and parse, return only their result, an offset or a buffer, so neither has a way to tell the caller that part of the input went unused.

That is harmless while the query and the parser agree. It hurts when they drift apart: a field is added to the selection, the response carries it, and the buffer simply lacks it. Whoever looks at the buffer sees a well-formed table and has to compare it with the raw JSON to find the gap. The parser is the one place that knows the exact key at the moment it is lost, so the information should come from here.

I want the caller to pass in a Collection<String> that the else branch fills. Throwing on an unknown key would be simpler to notice, but it would turn a tolerated response into a failure, and tolerance of extra keys is what the code promises today. Storing the names in the table is worse still, because it would add a slot to a layout that other readers probably depend on. A supplied collection leaves the table alone, and it lets the caller choose the semantics: a list keeps repeats and input order, a set keeps each name once.

Take {"edges":[],"count":3}. Today readEdges handles the first key, f() passes over the 3, and the caller learns nothing about "count". With the new overload and an empty ArrayList, the same calls run on the parser and the builder, and the list ends up holding the single entry "count". With {"edges":[]} the list stays empty, which is the answer a caller hopes for. If the value is not an object at all, say a bare string, the START_OBJECT check sends it to f() before any key is read, so the list stays empty there too; an empty list means no key was dropped, and does not by itself mean that a table was built.

Two limits belong in the contract, so I put them in the comment on the new readFields. A key whose value is null is not recorded, since no data is lost with it. Keys inside an edge are not recorded either, because readEdges receives only the parser and the builder and so cannot report through this collection. Widening that would mean changing the edge parser as well, and it can be done later without altering what is offered here. I add the name before calling f(), so that it is already recorded should f() fail on a malformed value.

The existing signatures have to stay. Deserializers in this package call one-argument parse methods on sibling parsers, and this class is probably used in the same manner, with its readFields called from an enclosing parser. So the two-argument readFields and the one-argument parse remain and delegate with null, which means nobody is asking. The null check sits only in the branch for dropped keys, so a caller who does not ask pays for one comparison per dropped key and no allocation. The builder still starts at 128 and is finished with the same offset. The header comment needs a further sentence, because the names can now be had.

A test should pin down that {"edges":[],"count":3} reports exactly "count", that {"count":null} reports nothing, and that two unknown keys arrive in input order in a list. It should also parse the same JSON through both forms of parse and check that the serialized results are equal, since the promise to existing callers is the part most easily broken later. One more case with an unknown key ahead of "edges" would show that recording a name does not disturb the parser's position.

@@ -2,7 +2,8 @@
  * Maps a JSON object with an "edges" array to a one-slot FlatBuffer table and back.
  * ...BackstageFriendsParser$EdgesParser builds and writes the edge vector. parse gives a
  * standalone buffer rooted at this table, and readFields writes into a builder shared with a
- * larger parse. Keys other than "edges" are passed to f() and dropped.
+ * larger parse. Keys other than "edges" are passed to f() and dropped. A caller that wants to
+ * know which keys were lost this way can pass a collection to receive their names.
  */
 package com.facebook.backstage.graphql;
 
@@ -13,10 +14,19 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Collection;
 
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser {
     // Table slots: 0 = edges.
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readFields(jsonParser, flatBufferBuilder, null);
+    }
+
+    // Builds the same table and also adds the name of each dropped key to droppedFields, in input
+    // order and once per occurrence. A null droppedFields means the names are not wanted.
+    // Keys with a null value are not added, since no data is lost with them. Keys inside the
+    // edges are not added either: they belong to EdgesParser, which does not report them.
+    public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> droppedFields) {
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -32,6 +42,10 @@
                         // startObject below opens this table.
                         fieldOffsets[0] = FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser.readEdges(jsonParser, flatBufferBuilder);
                     } else {
+                        // Recorded first, so the name is there even if f() fails on the value.
+                        if (droppedFields != null) {
+                            droppedFields.add(fieldName);
+                        }
                         jsonParser.f();
                     }
                 }
@@ -46,8 +60,14 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    // Standalone parse that reports dropped keys under the same rules as readFields above. The
+    // names go only to droppedFields; the returned buffer holds no trace of them.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, Collection<String> droppedFields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(readFields(jsonParser, flatBufferBuilder, droppedFields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
